Settings screens have no way to go back to the defaults. Once a night mode, language, rest, auto or map value has been stored, it stays until something overwrites it with another explicit value. Nothing here can make language and country follow the device locale again. The defaults exist only as literals scattered through the getters, so no caller can tell what "default" means.

Users should be able to restore defaults for the display, workout and map groups, or for all of them at once. A screen should be able to tell whether anything has been customised.

Right now every int getter in the ala_setting section carries its own default inline: 2 for night mode, 1 for both auto settings, 0 for rest idle, 30 for the rest countdown, 0 for map mode, and a binary literal equal to 0 for the heat mask. Language and country fall back to the device locale through `Locale.getDefault()`. The setters only ever put values. Once a key exists, the getter never reaches its fallback again, and nothing in this class can remove a key.

That is the gap. For language it is a real functional hole, not a cosmetic one. The locale fallback only happens while the key is absent, and the class offers no way to make it absent again. Someone who once picked "fr" keeps "fr" even after moving the device to another locale. A settings screen cannot offer "follow system language" without reaching into the preferences file itself. The other settings have the same problem in a milder form: a restore-defaults action would have to know the literals, and today they are buried in return statements.

I want to make "default" mean "key absent", and give callers grouped ways to get back there. I will name the seven int defaults as constants next to the key names and use them in the getters. A reset then removes the stored keys, and the getters return exactly what they returned before anything was stored. Removing keys is better than writing the default values back, for two reasons. First, language and country have no fixed default to write. Their default is whatever the device locale is at read time, and writing today's locale would freeze it. Second, a removed key keeps the "never customised" state honest, which the customisation check relies on.

The grouping follows the setters as they stand. Display covers night mode, language and country. Workout covers the two auto settings, rest idle and rest countdown. Map covers map mode and the heat mask. A combined reset covers all three. Each group is held in a private key array, and one small helper removes a set of keys from an editor. Each reset runs in one editor with one apply, the same way `setLanguageCountry` already saves two keys together. The combined reset puts all nine removals into a single editor. That way a reader never sees display settings already at default while map settings still hold old values.

The code itself suggests an alternative, which is `clear()` on the editor. I reject it. `getAlaPrefs` is public, so other code may well store its own keys in ala_setting, and clearing would silently wipe those too. Removing exactly the keys this class owns limits the reset to what it advertises.

The SETTING_DATA file stays out of this. The user token there is login state, and clearing it would amount to a logout. The serial port name describes hardware wiring rather than a preference a user would expect "restore defaults" to touch. Their getters, their defaults "" and "ttyS3", and their key names stay as they are.

I am also adding a check that reports whether any of the nine keys holds a stored value, so a screen can enable its restore button only when there is something to restore. It uses `contains`, which sees applied values immediately, because apply updates memory at once. One edge case needs stating in its comment: a value stored explicitly that happens to equal its default still counts as customised. For example, a countdown set to 30 on purpose makes the check return true. Comparing against defaults instead would be wrong for language, whose default moves with the device.

Here is one example. Say night mode holds 1 and language holds "fr" with country "FR", on a device whose locale is en_US. Today `getNightMode` returns 1 and `getLanguageCountry` returns {"fr", "FR"}, and there is nothing in this class to change that except storing other explicit values. After the display reset, `getNightMode` returns `DEFAULT_NIGHT_MODE`, which is 2. `getLanguageCountry` returns {"en", "US"}, taken from the device locale as the existing comment on that method describes.

Here is a second example. Map mode holds 1 and the heat mask holds 5. Today `getMapMode` returns 1 and `getMapHeatMask` returns 5. After the map reset, both return 0. The settings screen, which compares the heat mask against 0 to decide between its open and closed labels, will then show closed. The sport summary screens, which branch on map mode being 0, take the 0 branch.

Callers that read these values see no difference until someone calls a reset. Every getter returns the same number for the same stored state. The constants carry exactly the literals they replace, including the heat mask's binary form, so the existing comment about that literal moves onto the constant and stays true. The key strings do not change, so saved preferences keep working. The constants are public, which is additive. A settings screen can use them to mark a value as the default.

One consequence needs documenting rather than coding. The night mode is probably applied to the theme by the callers that read it; the map item and the map activity compare it with `AppCompatDelegate.MODE_NIGHT_YES`, whose value is probably the same 2 as the default. The reset only changes what is stored. A screen that resets display settings must read the night mode again and apply it itself, just as it does today after `setNightMode`. I am not pulling the AppCompat delegate into this class, because the class only deals in stored values. The same holds for language: whatever code applies the stored locale has to run again.

The file header says that each getter reads the stored value or a fixed default. That is now incomplete, since a reset can return a getter to its default. I will extend it with a sentence on the grouped resets and note that they leave the token and serial port alone. The comment on `getMapHeatMask` about the binary literal becomes false once the literal moves, so it moves with it onto the constant.

A test should pin down several behaviours. Each group reset restores exactly its own getters and leaves the other groups' stored values untouched: setting map mode to 1 and night mode to 1, then resetting the map group, must leave night mode at 1. The combined reset must return all seven int getters to their constants. After a reset of language and country, they must equal `Locale.getDefault()` values. The customisation check must go from false on a fresh file, to true after any setter, to false after the combined reset. A key stored by unrelated code in ala_setting must survive the combined reset. Under Robolectric, the existing workout tests already drive `setMapMode` against the application context, so the same setup fits these cases.

@@ -4,7 +4,9 @@
  * mode and a heat mask. The SETTING_DATA file holds a user token and a serial port name. Each
  * setter writes through an editor with apply, which updates memory at once and writes to disk in
  * the background. Each getter reads the stored value, or a fixed default when the key is absent.
- * Values are stored as given, with no range checks.
+ * Values are stored as given, with no range checks. Grouped reset methods remove the stored
+ * ala_setting keys so that each getter returns its default again; they leave the token and the
+ * serial port untouched.
  */
 package app.log;
 
@@ -32,6 +34,30 @@
     private static final String LANGUAGE = "language";
     private static final String COUNTRY = "country";
 
+    /*
+     * Defaults returned by the int getters when their key is absent. They are kept in one place so
+     * the getters and the reset methods agree, and so settings screens can label a value as the
+     * default.
+     */
+    public static final int DEFAULT_NIGHT_MODE = 2;
+    public static final int DEFAULT_WT_REST_AUTO = 1;
+    public static final int DEFAULT_WT_STAR_AUTO = 1;
+    public static final int DEFAULT_REST_IDLE = 0;
+    public static final int DEFAULT_REST_COUNTDOWN = 30;
+    public static final int DEFAULT_MAP_MODE = 0;
+    // Written as a binary literal equal to 0, so no mask bits are set until a value is stored.
+    public static final int DEFAULT_MAP_HEAT_MASK = 0b0000_0000_0000_0000;
+
+    private static final String[] DISPLAY_KEYS = {NIGHT_MODE, LANGUAGE, COUNTRY};
+    private static final String[] WORKOUT_KEYS = {WT_REST_AUTO, WT_STAR_AUTO, REST_IDLE, REST_COUNTDOWN};
+    private static final String[] MAP_KEYS = {MAP_MODE, MAP_HEAT_MASK};
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static void setLanguageCountry(Context context, String language, String country) {
         // Both keys go into one editor and one apply, so language and country are saved together.
         getAlaPrefs(context).edit()
@@ -56,7 +82,7 @@
     }
 
     public static int getNightMode(Context context) {
-        return getAlaPrefs(context).getInt(NIGHT_MODE, 2);
+        return getAlaPrefs(context).getInt(NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public static void setWtRestAuto(Context context, int wtRestAuto) {
@@ -66,7 +92,7 @@
     }
 
     public static int getWtRestAuto(Context context) {
-        return getAlaPrefs(context).getInt(WT_REST_AUTO, 1);
+        return getAlaPrefs(context).getInt(WT_REST_AUTO, DEFAULT_WT_REST_AUTO);
     }
 
     public static void setWtStarAuto(Context context, int wtStarAuto) {
@@ -76,7 +102,7 @@
     }
 
     public static int getWtStarAuto(Context context) {
-        return getAlaPrefs(context).getInt(WT_STAR_AUTO, 1);
+        return getAlaPrefs(context).getInt(WT_STAR_AUTO, DEFAULT_WT_STAR_AUTO);
     }
 
     public static void setRestIdle(Context context, int restIdle) {
@@ -86,7 +112,7 @@
     }
 
     public static int getRestIdle(Context context) {
-        return getAlaPrefs(context).getInt(REST_IDLE, 0);
+        return getAlaPrefs(context).getInt(REST_IDLE, DEFAULT_REST_IDLE);
     }
 
     public static void setRestCountdown(Context context, int restCountdown) {
@@ -96,7 +122,7 @@
     }
 
     public static int getRestCountdown(Context context) {
-        return getAlaPrefs(context).getInt(REST_COUNTDOWN, 30);
+        return getAlaPrefs(context).getInt(REST_COUNTDOWN, DEFAULT_REST_COUNTDOWN);
     }
 
     public static void setMapMode(Context context, int mapMode) {
@@ -106,7 +132,7 @@
     }
 
     public static int getMapMode(Context context) {
-        return getAlaPrefs(context).getInt(MAP_MODE, 0);
+        return getAlaPrefs(context).getInt(MAP_MODE, DEFAULT_MAP_MODE);
     }
 
     public static void setMapHeatMask(Context context, int mapHeatMask) {
@@ -116,9 +142,66 @@
     }
 
     public static int getMapHeatMask(Context context) {
-        // The default is written as a binary literal equal to 0, so no mask bits are set until a
-        // value is stored.
-        return getAlaPrefs(context).getInt(MAP_HEAT_MASK, 0b0000_0000_0000_0000);
+        return getAlaPrefs(context).getInt(MAP_HEAT_MASK, DEFAULT_MAP_HEAT_MASK);
+    }
+
+    /**
+     * Restores night mode, language and country by removing their stored values, so night mode
+     * falls back to DEFAULT_NIGHT_MODE and language and country to the device locale. The theme
+     * already showing is not changed; callers that apply the night mode must read and apply it again.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences.Editor editor = getAlaPrefs(context).edit();
+        removeKeys(editor, DISPLAY_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores the auto and rest settings to their defaults in one apply.
+     */
+    public static void resetWorkoutSettings(Context context) {
+        SharedPreferences.Editor editor = getAlaPrefs(context).edit();
+        removeKeys(editor, WORKOUT_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores map mode and the heat mask to their defaults in one apply.
+     */
+    public static void resetMapSettings(Context context) {
+        SharedPreferences.Editor editor = getAlaPrefs(context).edit();
+        removeKeys(editor, MAP_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Restores every ala_setting value of this class in one apply, so no mix of old and default
+     * values is ever read. Other keys in the same file are left alone, which is why the keys are
+     * removed one by one instead of clearing the file.
+     */
+    public static void resetAlaSettings(Context context) {
+        SharedPreferences.Editor editor = getAlaPrefs(context).edit();
+        removeKeys(editor, DISPLAY_KEYS);
+        removeKeys(editor, WORKOUT_KEYS);
+        removeKeys(editor, MAP_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether any ala_setting value of this class is stored, so a screen can offer to
+     * restore defaults only when there is something to restore. A stored value equal to its
+     * default still counts as stored.
+     */
+    public static boolean hasCustomAlaSettings(Context context) {
+        SharedPreferences prefs = getAlaPrefs(context);
+        for (String[] keys : new String[][]{DISPLAY_KEYS, WORKOUT_KEYS, MAP_KEYS}) {
+            for (String key : keys) {
+                if (prefs.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static SharedPreferences getSettingsPrefs(Context context) {
